View lookups in the sliding-menu base screen do more work than they need to. Whenever an id is not found, the lookup walks the SlidingMenu's whole view tree a second time, even though the first search already went through it once the menu is the window content. Screens that probe for optional views, or that look up views often, pay for two full walks on every miss. A miss should cost a single walk once the menu is installed. Lookups made before any content or menu is set, and every successful lookup, should return exactly what they return today.

The lookup override in this class starts with the superclass's findViewById, which searches the window's view tree. If that returns null and mSlidingMenu exists, it tries again with mSlidingMenu.findViewById. The comment above the retry says a miss in the window tree is "retried in the menu's own tree". The idea is that views placed in either slot can always be found, which matches the class comment's promise that lookups search both slots.

Look at how the SlidingMenu gets into the window, though. The first call to either setContentView or setBehindContentView runs attachSlidingMenu. That method sets mIsAttached and hands mSlidingMenu to super.setContentView with full-size layout params, so from then on the SlidingMenu is the window content. Both the above view, passed through mSlidingMenu.setContent, and the behind view, passed through mSlidingMenu.setMenu, live under it. mSlidingMenu.findViewById can only search mSlidingMenu's own descendants, and once the menu is the window content those descendants are a subset of the tree super.findViewById has just searched. So after attachment the retry repeats work on a tree that has already been searched, and it cannot find anything the first search missed.

The cost falls on misses, and misses are common. Code that probes for an optional view, or that checks whether a layout variant contains some id, gets null back. Every such null currently costs a walk of the decor tree and then a second walk of the SlidingMenu subtree, which holds nearly all of the screen's views. For a screen like MainActivity, which fills both slots and then calls findViewById for views such as R.id.slidemenu_list, every miss pays for walking that content twice. Hits do not have this problem, because the retry only runs when the first result is null.

The fix is to retry in the menu's tree only while the menu is not yet the window content. Before attachment the retry can still matter in principle, so it stays exactly as it is: no setter has run, the window may not contain the SlidingMenu, and any views the menu holds on its own are reachable only through mSlidingMenu.findViewById. After attachment the superclass result is final. mIsAttached already records this state precisely, because it becomes true in the same place that installs the SlidingMenu into the window and is never reset. So the condition becomes: the first result is null, the menu is not attached, and mSlidingMenu is not null.

I considered other options the code suggests. One is to search the menu first and fall back to the window, since mSlidingMenu holds the screen's own views. But a miss still walks the SlidingMenu subtree twice, because the window search goes through it again. It also changes which view wins when the same id appears both in the decor and in the content, and today the decor's depth-first order decides that. Another option is to remember the above and behind views in fields and search them directly. That has the same ordering problem, and it still needs the window search for ids outside the slots, which again revisits the slots. Skipping the retry after attachment is the only option that changes no result and removes all the duplicated work.

Here is a hit after attachment, for example the list in MainActivity. Today super.findViewById finds the view in the SlidingMenu's subtree and the retry never runs. With the new condition the result is the same view from the same single walk. Now take an id that is in neither layout, looked up after both setters have run. Today super.findViewById walks the decor, including every view under mSlidingMenu, and returns null. Then mSlidingMenu.findViewById walks everything under mSlidingMenu again and returns null. With the new condition the first walk returns null, the !mIsAttached check fails, and null comes back after one walk.

For the case before attachment, consider a subclass that calls findViewById in onCreate after super.onCreate but before any setter. mSlidingMenu exists and mIsAttached is false. The lookup behaves as it does today: window first, then the menu's tree. During super.onCreate itself mSlidingMenu is already built, because this class's onCreate creates it before calling up, so the same reasoning applies there. The null check on mSlidingMenu stays. It covers a lookup that might reach this override before onCreate runs, and in that case the method still returns only the superclass result.

One ordering detail needs care. attachSlidingMenu sets mIsAttached to true before it calls super.setContentView. If the superclass setter looked up a view while running, the flag would already be true. Any such lookup probably happens after the view has been placed in the window, and then the window search covers the menu anyway, so skipping the retry loses nothing. I am leaving the order inside attachSlidingMenu alone. Moving the assignment would change how the guard behaves if the superclass call failed partway, and that has nothing to do with lookups.

This reasoning also assumes the superclass findViewById really searches the window tree that holds the SlidingMenu. That is the framework's behaviour. BaseActivity probably does not override findViewById in a way that narrows the search, but that still has to be checked. If it did, the old retry would have been covering for it, and removing the retry after attachment would expose that.

Two comments need updating. The comment above the retry describes the rule as a miss always being retried in the menu's tree. That becomes false, so it has to explain why the retry only applies before attachment. The javadoc on mIsAttached says the flag exists to guard attachSlidingMenu. It now also carries meaning for lookups, and the comment should say so, so that nobody later resets or repurposes the flag without noticing that findViewById depends on it. The class header's statement that view lookups search both slots stays true, because the single window search after attachment covers both slots.

Nothing else in the class has to change. The setters, state saving and restoring, toggle, showMenu, showContent and the back-key handling in onKeyUp do not touch lookups. The test helper that casts to SlidingActivity and calls getSlidingMenu().showMenu(false) only needs the accessor, which stays as it is. MainActivity's call sequence still runs against an attached menu and gets the same views.

A test should pin down the observable contract rather than the saving. I would use a small subclass that sets both slots and then check three things: an id from the behind layout resolves, an id from the above layout resolves, and an id present in neither returns null. A fourth case should look up an id before any setter runs and check that the result matches what the framework's own lookup plus the menu's tree would give. To show the retry is gone, the subclass can use a SlidingMenu subtree whose findViewById is instrumented to count calls, and assert that a miss after attachment reaches it only once.

@@ -25,7 +25,8 @@
 	private SlidingMenu mSlidingMenu = null;
 	/**
 	 * Guards attachSlidingMenu so the SlidingMenu is installed as the window content once, even
-	 * though both the content and the menu setters call it.
+	 * though both the content and the menu setters call it. findViewById also reads it: once it is
+	 * true, the window's own lookup already walks the SlidingMenu's tree, so a miss there is final.
 	 */
 	private boolean mIsAttached = false;
 
@@ -111,9 +112,11 @@
 	@Override
 	public View findViewById(int id) {
 		View v = super.findViewById(id);
-		// mSlidingMenu is null only before onCreate builds it. Otherwise a miss in the window's
-		// view tree is retried in the menu's own tree.
-		if (v == null && mSlidingMenu != null) {
+		// After attachSlidingMenu the SlidingMenu is the window content, so the lookup above has
+		// already walked both slots; searching the menu's tree again would only repeat that walk
+		// on every miss. Before attachment a miss is still retried in the menu's own tree.
+		// mSlidingMenu is null only before onCreate builds it.
+		if (v == null && !mIsAttached && mSlidingMenu != null) {
 			v = mSlidingMenu.findViewById(id);
 		}
 		return v;
